The DAO can report record counts per data label and count an inventory's records for an explicit list of labels. It has no way to ask about a family of related labels, such as a base label and the add-on labels that share its name as a prefix. Callers who want "everything under this label name" must fetch the whole label map, filter it and sum it themselves, or build the label list by hand. The DAO should answer directly for labels sharing a prefix: the matching per-label counts, their total, and one inventory's record count. Existing implementations must keep compiling without change.

Today the contract exposes getLabelToRecordCountMap, which returns a SortedMap from every data label to its record count, and getRecordCount(int inventoryId, List<String> dataLabels), which counts one inventory's records for a list of labels the caller names exactly. Both are all-or-exact. Nothing lets a caller say "the labels that start with this text". Labels in this program clearly come in families: there are add-on labels, "defines" labels and comparison labels derived from other labels, as methods such as setDefineMappersInAddonDefinesLabel and migrateNavigationMappers(label, definesLabel) suggest. A caller who wants the size of such a family has to pull the full map and filter it by hand every time.

Because this is an interface with at least one implementation, DataDaoImpl, any abstract method I add would force that class, and any other implementer, to change. I want the feature without touching implementers. So the new operations will be default methods built only on what the contract already promises: getLabelToRecordCountMap and getRecordCount. The project probably targets Java 8 or later, since default methods need it, and that still has to be checked. The methods carry the same explicit public modifier the rest of the file uses.

The first method is a getLabelToRecordCountMap overload taking a label prefix. A null or empty prefix returns the full map unchanged, so it is a strict widening of the existing call. Otherwise I build a new TreeMap with the source map's own comparator and copy in every entry whose key starts with the prefix. I considered the classic subMap(prefix, prefix + Character.MAX_VALUE) range trick that the SortedMap return type invites. I reject it for two reasons. It misses keys whose character after the prefix is itself the maximum character. More importantly, it assumes natural ordering, while an implementation is free to return a map with, say, a case-insensitive comparator, where the prefix range is not contiguous. A linear scan is exact under any comparator, and the label map is small enough that the cost does not matter. Copying rather than returning a view means a caller mutating the result cannot reach into whatever the implementation returned. Reusing the comparator keeps the iteration order the existing comment promises.

Null handling follows what a map from an implementation can plausibly contain. If the implementation returns null, the overload passes null straight through, as the no-argument call would. Null keys are skipped, which matters because a natural-order TreeMap would throw on them. Null values are copied as they are, since TreeMap accepts them.

The second method is getTotalRecordCountForLabelPrefix, which sums the values of the filtered map and treats missing counts as zero. It rests entirely on the first method, so a null prefix gives the total over all labels. An empty match gives 0.

The third is getRecordCountForLabelPrefix(int inventoryId, String labelPrefix). It takes the keys of the filtered map as a list and hands them to the existing getRecordCount. If no label matches, it returns 0 without calling getRecordCount at all. An empty label list would probably end up as an empty IN clause in whatever query the implementation builds, and that is better avoided than relied on.

I deliberately do not name this one getRecordCount(int, String). An overload differing only by String versus List would make any existing call passing a literal null for the labels ambiguous, and that would no longer compile. A distinct name keeps every current call site exactly as it is.

Take a label map of {"BASE":10, "BASE_A1":4, "BASE_A2":6, "OTHER":7}. Today a caller wanting the "BASE_" family gets all four entries and has to filter them itself. With the new methods, the prefix "BASE_" gives {"BASE_A1":4, "BASE_A2":6} with a total of 10. The prefix "BASE" gives three entries with a total of 20. For an inventory, getRecordCountForLabelPrefix(id, "BASE_") calls getRecordCount(id, ["BASE_A1", "BASE_A2"]). The prefix "ZZZ" gives an empty map, a total of 0, and 0 from the inventory count with no query issued.

Other changes follow from this. The interface needs imports for ArrayList and TreeMap, placed in the existing alphabetical java.util block. The header comment, which lists what the contract covers, gains a sentence about prefix-narrowed label counts so it stays accurate. The existing comment on getLabelToRecordCountMap stays true as written. One thing to check is that DataDaoImpl does not already declare a method with one of these signatures. If it did, that method would silently override the default. That is probably not the case, given the names.

A test should use a small in-memory implementation, or a stub of getLabelToRecordCountMap and getRecordCount. It should pin down that the prefix filter keeps order and the comparator, and that a null or empty prefix returns the original map. It should check that null values count as zero in the total and that null keys are skipped. It should also confirm that getRecordCount is never invoked when nothing matches, and that it receives exactly the matching labels, in map order, when something does.

@@ -5,7 +5,8 @@
  * Paged reads take navigation filters as name-to-value string maps plus an FLDBlockStructure that
  * shapes the result, while row updates take nested maps keyed by row and column ids.
  * FakeParentResultRecord is the read-only record type returned when fake parents are created for
- * orphan children.
+ * orphan children. Label record counts can also be narrowed to a family of labels that share a
+ * common prefix, either as per-label counts, as a total, or for a single inventory.
  */
 package com.pritetec.configurator.dao;
 
@@ -26,6 +27,7 @@
 import com.pritetec.configurator.utility.Log;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface DataDao {
@@ -96,6 +99,40 @@
 	 * A SortedMap, so callers iterate the labels in key order.
 	 */
 	public SortedMap<String, Integer> getLabelToRecordCountMap();
+	/**
+	 * Narrows getLabelToRecordCountMap to the labels that start with labelPrefix, keeping the
+	 * map's own ordering. A null or empty prefix returns the full map as is; otherwise the result
+	 * is a copy, so changing it leaves the underlying map alone.
+	 */
+	public default SortedMap<String, Integer> getLabelToRecordCountMap(String labelPrefix) {
+		SortedMap<String, Integer> labelToRecordCountMap = getLabelToRecordCountMap();
+		if (labelPrefix == null || labelPrefix.isEmpty() || labelToRecordCountMap == null) {
+			return labelToRecordCountMap;
+		}
+		SortedMap<String, Integer> matchingLabelToRecordCountMap = new TreeMap<String, Integer>(labelToRecordCountMap.comparator());
+		for (Map.Entry<String, Integer> entry : labelToRecordCountMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(labelPrefix)) {
+				matchingLabelToRecordCountMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matchingLabelToRecordCountMap;
+	}
+	/**
+	 * Sums the record counts of every label that starts with labelPrefix; labels without a count
+	 * add nothing, and no matching label gives 0.
+	 */
+	public default int getTotalRecordCountForLabelPrefix(String labelPrefix) {
+		SortedMap<String, Integer> labelToRecordCountMap = getLabelToRecordCountMap(labelPrefix);
+		int totalRecordCount = 0;
+		if (labelToRecordCountMap != null) {
+			for (Integer recordCount : labelToRecordCountMap.values()) {
+				if (recordCount != null) {
+					totalRecordCount += recordCount;
+				}
+			}
+		}
+		return totalRecordCount;
+	}
 	public Integer[] getDataRowAndDataValueCounts();
 
 	public Map<String, String> getLanguages(String tableName);
@@ -143,6 +180,18 @@
 	public int getRecordCount(int inventoryId, List<String> dataLabels);
 
 	/**
+	 * Counts the records of one inventory across every label that starts with labelPrefix, as
+	 * listed by getLabelToRecordCountMap. Returns 0 without querying when no label matches.
+	 */
+	public default int getRecordCountForLabelPrefix(int inventoryId, String labelPrefix) {
+		SortedMap<String, Integer> labelToRecordCountMap = getLabelToRecordCountMap(labelPrefix);
+		if (labelToRecordCountMap == null || labelToRecordCountMap.isEmpty()) {
+			return 0;
+		}
+		return getRecordCount(inventoryId, new ArrayList<String>(labelToRecordCountMap.keySet()));
+	}
+
+	/**
 	 * recordsDeleted is an Integer, which is immutable, so the callee cannot change the caller's
 	 * value through it; only the int return carries a result back.
 	 */
